When a later session arrives with a different push service URL or different Firebase API key or app id, the manager only unregisters the old token. It keeps the old FirebaseApp, the old push controller and the stored URL. The device is then never registered again. Every following session sees the same difference and unregisters once more. A configuration change should be carried through: the token leaves the old service, the new URL and keys take effect, and the device ends up registered with the new service. Requests meant for the old service must not be reused for the new one.

On the first session, initFirebaseInstance reads the push service URL and builds mPushController. If the session carries an API key and app id, it also initializes the default FirebaseApp and registers whatever token FirebaseInstanceId already has. On every later session, the SessionInit handler asks hasFirebaseConfigChanged whether the stored URL or the options of the running FirebaseApp differ from what the current session and UrlProvider report. If they differ, it calls unregisterFirebaseToken(mToken) and stops there.

That is the gap. Nothing updates mPushServiceUrl, mPushController or the FirebaseApp, so the comparison gives the same answer on the next session. Take session one with URL U1, key K1 and token "abc". If session two brings key K2, "abc" is unregistered at U1, the app keeps running with K1, and mToken stays "abc". Session three with K2 finds the difference again and unregisters "abc" again. Nothing is ever registered under K2. A URL-only change from U1 to U2 behaves the same way: the unregister goes to U1, mPushServiceUrl stays U1, and every later session repeats it.

The fix I want is a proper switch-over. The first step has to stay as it is: unregister the old token while the old controller is still in place, so the request reaches the service the token was registered with. getObservable builds the Retrofit observable right away from the mPushController it sees. So if the unregister call comes before the controller is replaced, the request is tied to the old service even though it runs asynchronously.

After that, the two kinds of change need different treatment. A URL change alone does not touch the Firebase token, so the right response is a new controller and a register of the same token with the new service. A change of API key or app id means the FirebaseApp itself is wrong. The default app cannot be initialized twice, so it has to be deleted and set up again from the session, and the old token must be forgotten. I considered tearing everything down on any change because it is simpler. But that would throw away a perfectly good token and force a new one just because the push backend moved. So I split the check. hasPushServiceUrlChanged keeps the existing rule that a null stored URL never counts as a change. hasFirebaseKeysChanged compares the app's options with the session. hasFirebaseConfigChanged stays as their combination, so the handler reads as before.

To reuse the setup code, initFirebaseInstance becomes two steps. initPushController reads the URL and builds or clears the controller. initFirebaseApp checks the keys, initializes the app, reads the token and registers it. initFirebaseInstance keeps the branded STB check and calls the second step only when a controller exists, which matches today's nesting, where Firebase is set up only inside the branch with a non-empty URL. One difference from today: initPushController sets mPushController to null when the URL is empty. On the first run that changes nothing because the field starts as null. During a switch it makes sure a vanished push service is not silently replaced by the old one.

The switch method, switchFirebaseConfig, first records whether the keys changed. This has to happen before anything is torn down, because the comparison needs the running app. It then unregisters, rebuilds the controller, and decides what comes next. If the keys changed, or no controller is left because the URL is now empty, it deletes the app and, when a controller exists, initializes the app again from the session. Otherwise it registers the unchanged token with the new controller. Deleting the app when the URL disappears mirrors the first-run rule that Firebase only runs with a push service. The next session then simply goes down the isFirebaseInstanceInitialized path again, and without that it would register into a null controller and only print an IllegalStateException.

deleteFirebaseApp wraps FirebaseApp.getInstance().delete() in a catch, the same defensive style isFirebaseInstanceInitialized uses, and logs a failure through Log.d. It always clears mToken, because a token from the deleted app must never be registered with the new service. After the new app is set up, initFirebaseApp overwrites mToken with getToken(). For a freshly created app, that is probably null at first, so registration waits for the TokenRefresh event. That handler unregisters the current mToken, which the empty check skips when it is null, and then registers the new token, so it already works for this case. Whether FirebaseInstanceId hands out a fresh instance for the new app object is probably true, since it is looked up per app, but it still has to be checked on a device.

There is one more trap, in the request sharing. Keys in mObservables are just the action and the token. Suppose a SessionModified event has just started "register: abc" against U1 and a SessionInit then switches to U2 with the same Firebase keys. The register for U2 would find the cached U1 request and reuse it, and "abc" would never reach U2. So the map key now puts mPushServiceUrl in front of the label. I keep the label separate so the log lines ">>> register: abc", "<<< ..." and "ERROR ..." read exactly as they do today. doOnTerminate still removes by the full key. The unregister issued at the start of a switch is built while mPushServiceUrl still holds the old URL, so its key names the old service, which is correct.

Walking through the examples under the new lines: for the K1 to K2 case, session two unregisters "abc" under key "U1 unregister: abc". The controller is rebuilt for U1, the app is deleted, mToken becomes null, and the app is initialized with K2. If getToken() returns "xyz", it is registered as "U1 register: xyz". Otherwise the next TokenRefresh registers it. Session three finds no difference and registers mToken again. For the U1 to U2 case, session two sends "U1 unregister: abc", builds the controller for U2 and sends "U2 register: abc". Session three compares U2 with U2 and the same keys, finds nothing changed, and registers again as today.

The keys can also become empty. The API key then compares unequal to null, so a change is reported. The app is deleted, initFirebaseApp logs "No Firebase config received!", and mToken stays null. Later sessions take the not-initialized path, just like a first run without keys. Branded STBs never initialize an app, so they never reach the switch.

Rebuilding the controller relies on PushRestAdapterProvider.obtain() producing an adapter for the URL UrlProvider reports now, rather than one cached from the first call. That is probably the case, since the existing code already reads the URL just before obtaining it, but it is worth checking. If the provider does cache, the controller would still point at the old service, and the register after a URL change would go to the wrong place.

Comments need to follow the code. The class header should mention the switch-over and that requests are shared per push service, action and token. The comment on mObservables should describe the new key. The comment in the SessionInit handler should say the new configuration is applied, and the comment in getObservable should explain the label and the URL prefix. Nothing public changes. initialize keeps its signature, and the static field the tests reset keeps its name.

A Robolectric test, after HostLoop clears sInstance, should post two SessionInit events with different Firebase keys. It should check that an unregister for the old token goes out and that the default app afterwards carries the new options. A third event with the same keys must lead to a register rather than another unregister. A second test should change only the push service URL and verify that the register goes through a new controller even while a register for the same token against the old URL is still pending.

@@ -3,9 +3,11 @@
  * the token change. A single instance, created through initialize, subscribes to the default
  * EventBus and handles session init, session modified and token refresh events on the main thread.
  * On the first session it sets up the default FirebaseApp from the session's API key and app id
- * and builds the push REST controller. Later events register or unregister the stored token. Every
- * register or unregister call goes through getObservable, which shares one cached request per
- * action and token until that request ends.
+ * and builds the push REST controller. Later events register or unregister the stored token. When a
+ * later session brings a different push service URL or different Firebase keys, the token is
+ * unregistered from the old service and the manager switches over to the new configuration. Every
+ * register or unregister call goes through getObservable, which shares one cached request per push
+ * service, action and token until that request ends.
  */
 package com.calvezo.app.fcm;
 
@@ -72,8 +74,10 @@
 
 	private final Context mApplicationContext;
 	/**
-	 * Holds in-flight requests keyed by action and token, such as "register: abc". It is a
-	 * concurrent map because request callbacks remove entries while events add them.
+	 * Holds in-flight requests keyed by the push service URL followed by action and token, such as
+	 * "register: abc" prefixed with the URL. The URL is part of the key so a request sent to a
+	 * previous push service is never reused for the current one. It is a concurrent map because
+	 * request callbacks remove entries while events add them.
 	 */
 	private final Map<String, Observable<BaseResponse>> mObservables;
 
@@ -98,8 +102,8 @@
 	{
 		Session session = event.getSession();
 		// On later sessions, if the push URL or the session's Firebase keys differ from those in
-		// use, the old token is unregistered. Otherwise the same token is registered again for the
-		// current session.
+		// use, the old token is unregistered and the new configuration is applied. Otherwise the
+		// same token is registered again for the current session.
 		if (!isFirebaseInstanceInitialized())
 		{
 			initFirebaseInstance(session);
@@ -108,7 +112,7 @@
 		{
 			if (hasFirebaseConfigChanged(session))
 			{
-				unregisterFirebaseToken(mToken);
+				switchFirebaseConfig(session);
 			}
 			else
 			{
@@ -166,43 +170,72 @@
 		}
 		else
 		{
-			mPushServiceUrl = UrlProvider.getPushServiceUrl();
-			if (TextUtils.isEmpty(mPushServiceUrl))
-			{
-				Log.d(TAG, "No push service URL received in Firebase configs!");
-			}
-			else
-			{
-				mPushController = PushRestAdapterProvider.obtain().create(PushController.class);
-
-				String firebaseApiKey = session.getFirebaseApiKey();
-				String firebaseAppId = session.getFirebaseAppId();
-				if (TextUtils.isEmpty(firebaseApiKey) || TextUtils.isEmpty(firebaseAppId))
-				{
-					Log.d(TAG, "No Firebase config received!");
-				}
-				else
-				{
-					FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
-						.setApiKey(firebaseApiKey)
-						.setApplicationId(firebaseAppId)
-						.build();
-
-					FirebaseApp.initializeApp(mApplicationContext, firebaseOptions);
-
-					// getToken can return null while no token exists yet. Registration then
-					// happens only when a TokenRefresh event supplies one.
-					mToken = FirebaseInstanceId.getInstance().getToken();
-					if (null != mToken)
-					{
-						registerFirebaseToken(mToken);
-					}
-				}
+			initPushController();
+			if (mPushController != null)
+			{
+				initFirebaseApp(session);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current push service URL and builds a controller for it. With no URL the
+	 * controller is cleared, so requests fail at once instead of going to a previous service.
+	 */
+	private void initPushController()
+	{
+		mPushServiceUrl = UrlProvider.getPushServiceUrl();
+		if (TextUtils.isEmpty(mPushServiceUrl))
+		{
+			mPushController = null;
+			Log.d(TAG, "No push service URL received in Firebase configs!");
+		}
+		else
+		{
+			mPushController = PushRestAdapterProvider.obtain().create(PushController.class);
+		}
+	}
+
+	private void initFirebaseApp(Session session)
+	{
+		String firebaseApiKey = session.getFirebaseApiKey();
+		String firebaseAppId = session.getFirebaseAppId();
+		if (TextUtils.isEmpty(firebaseApiKey) || TextUtils.isEmpty(firebaseAppId))
+		{
+			Log.d(TAG, "No Firebase config received!");
+		}
+		else
+		{
+			FirebaseOptions firebaseOptions = new FirebaseOptions.Builder()
+				.setApiKey(firebaseApiKey)
+				.setApplicationId(firebaseAppId)
+				.build();
+
+			FirebaseApp.initializeApp(mApplicationContext, firebaseOptions);
+
+			// getToken can return null while no token exists yet. Registration then happens only
+			// when a TokenRefresh event supplies one.
+			mToken = FirebaseInstanceId.getInstance().getToken();
+			if (null != mToken)
+			{
+				registerFirebaseToken(mToken);
 			}
 		}
 	}
 
 	private boolean hasFirebaseConfigChanged(Session session)
+	{
+		return hasPushServiceUrlChanged() || hasFirebaseKeysChanged(session);
+	}
+
+	private boolean hasPushServiceUrlChanged()
+	{
+		// The URL counts as changed only when one was stored earlier, so a null stored URL never
+		// reports a change.
+		return mPushServiceUrl != null && !mPushServiceUrl.equals(UrlProvider.getPushServiceUrl());
+	}
+
+	private boolean hasFirebaseKeysChanged(Session session)
 	{
 		boolean changed = false;
 
@@ -211,16 +244,60 @@
 		{
 			FirebaseOptions firebaseOptions = firebaseApp.getOptions();
 
-			// The URL counts as changed only when one was stored earlier, so a null stored URL
-			// never reports a change.
-			boolean pushServiceUrlChanged = mPushServiceUrl != null && !mPushServiceUrl.equals(UrlProvider.getPushServiceUrl());
 			boolean firebaseApiKeyChanged = !firebaseOptions.getApiKey().equals(session.getFirebaseApiKey());
 			boolean firebaseAppIdChanged = !firebaseOptions.getApplicationId().equals(session.getFirebaseAppId());
 
-			changed = pushServiceUrlChanged || firebaseApiKeyChanged || firebaseAppIdChanged;
+			changed = firebaseApiKeyChanged || firebaseAppIdChanged;
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Moves the token from the configuration in use to the one the session brings. The old token
+	 * is unregistered first, while the old controller is still in place, so the request goes to
+	 * the service it was registered with. A new controller is then built for the current URL. When
+	 * the Firebase keys changed, or no push service is left, the FirebaseApp is deleted and, if a
+	 * push service remains, set up again from the session. Otherwise the same token is registered
+	 * with the new service.
+	 */
+	private void switchFirebaseConfig(Session session)
+	{
+		// Compared before anything is torn down, while the old FirebaseApp still exists.
+		boolean firebaseKeysChanged = hasFirebaseKeysChanged(session);
+
+		unregisterFirebaseToken(mToken);
+
+		initPushController();
+
+		if (firebaseKeysChanged || mPushController == null)
+		{
+			deleteFirebaseApp();
+			if (mPushController != null)
+			{
+				initFirebaseApp(session);
+			}
+		}
+		else
+		{
+			registerFirebaseToken(mToken);
+		}
+	}
+
+	private void deleteFirebaseApp()
+	{
+		try
+		{
+			// Deleting the default app lets initializeApp run again with other options.
+			FirebaseApp.getInstance().delete();
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "Failed to delete FirebaseApp: " + e.getMessage());
+		}
+
+		// The token belonged to the deleted app, so it must not be registered again.
+		mToken = null;
 	}
 
 	private void registerFirebaseToken(String token)
@@ -257,9 +334,12 @@
 		}
 		else
 		{
-			// For example, register with token "abc" gives the key "register: abc", so a register
-			// and an unregister for the same token are tracked separately.
-			String key = (register ? "register: " : "unregister: ") + token;
+			// For example, register with token "abc" gives the label "register: abc", so a register
+			// and an unregister for the same token are tracked separately. The key puts the push
+			// service URL in front of the label, so a request still running against a previous
+			// service is not reused for the current one.
+			String label = (register ? "register: " : "unregister: ") + token;
+			String key = mPushServiceUrl + " " + label;
 			observable = mObservables.get(key);
 			if (null == observable)
 			{
@@ -268,9 +348,9 @@
 				// fails, so a later call starts a fresh one.
 				observable = (register ? mPushController.register(new TokenDto(token)) : mPushController.unregister(token))
 						.doOnTerminate(() -> mObservables.remove(key))
-						.doOnSubscribe(() -> Log.d(TAG, ">>> " + key))
-						.doOnCompleted(() -> Log.d(TAG, "<<< " + key))
-						.doOnError(throwable -> Log.d(TAG, "ERROR " + key))
+						.doOnSubscribe(() -> Log.d(TAG, ">>> " + label))
+						.doOnCompleted(() -> Log.d(TAG, "<<< " + label))
+						.doOnError(throwable -> Log.d(TAG, "ERROR " + label))
 						.compose(ObservableUtils.applySchedulers())
 						.compose(ObservableUtils.addRetry())
 						.cache();
